The order confirmation forgets itself whenever its screen is rebuilt, for example on rotation. The header, the email line and the delivery rows fall back to the bare layout until the presenter fills them again, and the ordered lines and address come back only while the basket still has items. The tracking call also goes out again for the same order, so one purchase can count twice.

Once shown, the confirmation should reappear as it was, even if the basket is empty by then, and tracking should be sent once per confirmation. The status message should not be carried over, since it belongs to one load.

The confirmation is a screen with no memory. Each row is written straight into its view and nothing is kept besides the order number in the arguments, so a rebuilt view begins from whatever the layout says. The presenter then has to fill everything again, and the comment at the top of the class spells out the limit on that: the delivery option, the ordered lines, the address and the tracking call all happen only while the basket still has items.

The tracking call is the more serious half. `presenter.sendTaggStarTracking()` runs with no condition of its own right after `showOrderSummary()`, during view creation. The basket is cleared only when the activity itself is finishing, so a rotation leaves it full on purpose. That protection is exactly what makes the duplicate possible: the new view finds a full basket and reports the same order again.

Take order 1001 with one line in the basket and rotate the device once. Under the present lines the first view sends tracking, the second view sends it again, and the total is two for one purchase. Under the new lines the first pass finds `trackingSent` false, sends and sets it; the value travels in the saved state, the second pass reads true, and the total stays at one.

The other example is a rebuild where the basket has come back empty, which probably can happen when the process is killed in the background, though how the cart is stored would have to be checked. Today the summary is skipped and the buyer sees an order number with nothing about what was bought. With the texts kept, the products row holds its earlier text, the container becomes visible again, and the address returns alongside it.

So I want the fragment to keep two things: the texts it has put on screen, and whether tracking has gone out. Both belong here rather than with the presenter. The presenter is handed in through `setPresenter` and I have no reason to assume the same instance is handed in after a rebuild, while the fragment has a saved state made for this purpose.

Other routes exist. Asking the text views to save their own text would be a layout matter, and it would bring back text but not visibility, which is half of what `showText` decides. Retaining the fragment instance would cover rotation but not a recreated process. Saving the cart lines and the address as objects would tie this screen to how those models serialise, when all it needs is the finished strings.

The natural point to record is `showText`, because most rows already go through it. It stops being static and stores each text in a `Bundle` keyed by the row's view id before it renders. The setters that call it keep their signatures and their callers. View ids are what the platform itself uses to match saved view state, so they are a reasonable key here, and a plain string bundle needs nothing special to be written out.

Three writes currently bypass `showText` and would leave the record incomplete. The products text and the header are set directly on their views, so both move over to the helper. Neither is empty at that point: the header is checked just before, and the products text has had at least one formatted line appended in the loop above it. Going through the helper therefore shows them as before.

The third is the delivery window, which is hidden directly when both date and window are empty. If that stayed, a window recorded earlier would remain in the bundle and reappear after a rebuild even though the presenter had since withdrawn it. Passing null to `showText` hides the row just the same and records that it is hidden. The distinction matters when restoring: a key that is present with a null value means hide the row, while an absent key means the row was never filled and the layout's own state stands.

Restoring happens in two steps. `onCreate` reads the saved bundle into the fields, and `onViewCreated` replays the fields onto the fresh views before `presenter.start()`. Keeping them apart also covers the case where the same fragment instance gets a new view without any saved state passed in, since the fields are still there. Replaying first means anything the presenter supplies afterwards, including a fresh load, simply writes over the older text, so fresh data always wins.

I leave the message row out of the replay deliberately. A message describes how one load went, and the rebuilt screen starts another load. If the first attempt had left a failure text and the second succeeded, a restored message could sit next to a good confirmation with nothing to remove it. The header, the email line and the order details stay true for the life of the order, so they do not have that problem.

When saving I hand over a copy of the bundle. On a rotation the saved state can reach the new instance without being written out and read back, and a late answer arriving at the old fragment would otherwise write into the record the new one is using. One small cost remains: if the language changes between the two views, a kept row shows its old wording until the presenter refills it. That seems better than an empty row, and it corrects itself in the usual case.

Nothing changes for a first showing. Checkout creates the fragment with `newInstance(orderNumber)`, which carries no saved state, so the record is empty, the replay touches nothing and tracking goes out as it does now. A later order gets its own fragment and its own flag. The requirement that a presenter is set before the view is created also stands; a host that lets the framework recreate the fragment still has to supply one in time, and that is worth checking in the checkout activity.

A test should drive the fragment with a fake presenter, fill the rows, recreate it and count the tracking calls, expecting exactly one. It should recreate once with a full basket and once with an empty one, and in the second case still find the products and address text with the container visible. Two further cases pin the finer points: a delivery window that was shown and then emptied must stay hidden after recreation, and a message shown before it must not return on its own.

@@ -3,9 +3,10 @@
  * view is created, because onViewCreated calls it straight away. That step starts the presenter
  * and has it load the order's backend details by the number in the arguments. It then shows the
  * number and, while the basket still has items, the delivery option, the ordered lines with the
- * address, and the tracking call. The presenter fills the screen through the setters below, and
- * showText hides any row whose text is empty. The basket is cleared only when the activity itself
- * is finishing.
+ * address, and the tracking call, which is sent once per confirmation. The presenter fills the
+ * screen through the setters below, and showText hides any row whose text is empty. The texts
+ * shown are kept in the saved state, so a recreated confirmation shows them again even when the
+ * basket is empty by then. The basket is cleared only when the activity itself is finishing.
  */
 package com.jd.vallario.ui.orderconfirmation;
 
@@ -43,8 +44,16 @@
 public class OrderConfirmationFragment extends Fragment implements OrderConfirmationContract$View {
 
     private static final String ARG_ORDER_NUMBER = "order_number";
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+    private static final String STATE_TRACKING_SENT = "tracking_sent";
 
     private OrderConfirmationContract$Presenter presenter;
+
+    // The text last given to each row, by the row's view id. A null text stands for a hidden row,
+    // and a row that was never filled has no entry.
+    private Bundle shownTexts = new Bundle();
+    // The basket outlives a configuration change, so it cannot tell whether the order was tracked.
+    private boolean trackingSent;
 
     private CustomTextView headerText;
     private CustomTextView emailText;
@@ -72,6 +81,19 @@
     @Override
     public void setPresenter(OrderConfirmationContract$Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+        if (savedTexts != null) {
+            shownTexts = savedTexts;
+        }
+        trackingSent = savedInstanceState.getBoolean(STATE_TRACKING_SENT);
     }
 
     @Nullable
@@ -97,6 +119,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept texts go in first, so whatever the presenter brings afterwards replaces them.
+        showKeptTexts();
         // start runs before any loading, and a null presenter here would fail.
         presenter.start();
         // Without arguments the number is null, and it is passed on as is.
@@ -113,8 +137,21 @@
                 presenter.showDeliveryOption();
             }
             showOrderSummary();
-            presenter.sendTaggStarTracking();
-        }
+            // A recreated view finds the same basket again, but the order is tracked only once.
+            if (!trackingSent) {
+                presenter.sendTaggStarTracking();
+                trackingSent = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late answer to this fragment must not write into the state that the
+        // recreated one reads.
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+        outState.putBoolean(STATE_TRACKING_SENT, trackingSent);
     }
 
     @Override
@@ -129,7 +166,41 @@
         super.onDestroy();
     }
 
-    private static void showText(CustomTextView view, String text) {
+    /**
+     * Fills a new view with the texts shown before it was created. Rows that were never filled keep
+     * the state the layout gives them.
+     */
+    private void showKeptTexts() {
+        // The message row is left out: a message belongs to one load, and a new view loads again.
+        CustomTextView[] keptRows = {
+                headerText,
+                emailText,
+                orderNumberText,
+                deliveryNameText,
+                deliveryDescriptionText,
+                deliveryWindowText,
+                productsText,
+                addressText
+        };
+        for (CustomTextView row : keptRows) {
+            String key = rowKey(row);
+            if (shownTexts.containsKey(key)) {
+                showText(row, shownTexts.getString(key));
+            }
+        }
+        // The products text is set only together with the summary, so it tells whether the
+        // container was shown.
+        if (shownTexts.containsKey(rowKey(productsText))) {
+            summaryContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String rowKey(CustomTextView row) {
+        return String.valueOf(row.getId());
+    }
+
+    private void showText(CustomTextView view, String text) {
+        shownTexts.putString(rowKey(view), text);
         view.setText(text);
         // A null or empty text still replaces the old text, but the row is hidden.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -145,7 +216,8 @@
     @Override
     public void setDeliveryWindow(String deliveryDate, String deliveryWindow) {
         if (TextUtils.isEmpty(deliveryDate) && TextUtils.isEmpty(deliveryWindow)) {
-            deliveryWindowText.setVisibility(View.GONE);
+            // Hidden through showText, so that an earlier window does not come back later.
+            showText(deliveryWindowText, null);
             return;
         }
         // A missing half becomes an empty string, and trim removes the whitespace the format
@@ -191,7 +263,7 @@
             }
             products.append(getString(R.string.order_confirmation_product_line, line.getQuantity(), line.getName()));
         }
-        productsText.setText(products.toString());
+        showText(productsText, products.toString());
         CustomerAddress address = presenter.getOrderSummary();
         if (address != null) {
             // The address is shown as "address1, town postcode" inside the format string; when
@@ -212,7 +284,7 @@
     public void showOrderConfirmation(String headerText, String emailSentTo) {
         // An empty header leaves the header text from the layout in place.
         if (!TextUtils.isEmpty(headerText)) {
-            this.headerText.setText(headerText);
+            showText(this.headerText, headerText);
         }
         showText(emailText, TextUtils.isEmpty(emailSentTo) ? null : getString(R.string.order_confirmation_email_text, emailSentTo));
     }
